Three public helpers each turn a millisecond timestamp string into "yyyy-MM-dd" text, and each repeats the same parse, format, catch and stack-trace code. If that conversion ever needs fixing, it has to be fixed three times in the same way. The copies should be merged into one shared conversion. Every helper must keep returning exactly what it returns today, for numeric and non-numeric input alike.

Today getDate, getDateYYYYMMDD and formatDateTime each hold the same try block. It calls Long.parseLong on the text, hands the result to l2s with the literal "yyyy-MM-dd", and on NumberFormatException prints the stack trace. They differ only in what happens after a failed parse. getDate cuts text that is longer than 11 characters and contains "-" down to its first 10 characters and returns anything else unchanged. The other two always return the input. formatDateTime is a line-for-line copy of getDateYYYYMMDD, which its own comment already admits. Three copies of one conversion mean that any change, such as a different pattern or different failure handling, has to be made three times and can drift.

I want one private helper that reads the text as epoch milliseconds and formats it with FORMAT_TYPE_yyyy_MM_dd. That constant holds the same pattern as the literal. On a NumberFormatException the helper prints the stack trace and returns null. l2s never returns null for a valid pattern, so null reliably means "not a number". Each public method then keeps only its own fallback. getDate applies the length-and-dash cut, getDateYYYYMMDD returns the input, and formatDateTime simply delegates to getDateYYYYMMDD, which is exactly what its comment says it does.

I considered making getDate call getDateYYYYMMDD and comparing the result with the input to detect failure. I rejected it because that relies on the formatted text never equalling the input, and the comparison hides the intent. A null-returning helper is explicit and keeps the stack-trace printing in one place, the same way the current copies do it. I also leave getLongDate alone. Its parsing goes the other way and does not share this code.

Edge cases stay the same. For null input, Long.parseLong(null) throws NumberFormatException, so the helper returns null. getDateYYYYMMDD then returns the input, null, as it does today. getDate still reaches time.length() and throws a NullPointerException, also as today. A negative number such as "-5" still parses as a long and is formatted, rather than being treated as dashed date text. The getDate fallback keeps the same condition, length greater than 11 and containing "-", and the same substring(0, 10).

For example, getDate("2024-06-11 10:30") fails to parse as a long. The text is 16 characters long and contains "-", so the result is "2024-06-11" both now and after the change. getDateYYYYMMDD and formatDateTime given the same text return "2024-06-11 10:30" unchanged before and after. Given String.valueOf of a millisecond value, all three return that instant's date in the default time zone, formatted by the same l2s call as before. The existing assertions on getDate should keep passing. A useful extra test would check that formatDateTime and getDateYYYYMMDD agree on both a numeric and a non-numeric input, and that getDate("abc") returns "abc".

@@ -179,19 +179,29 @@
 
     /*时间戳转时间2016-06-16*/
     public static String getDate(String time) {
-
+        String date = millisTextToDate(time);
+        if (date != null) {
+            return date;
+        }
+        // Non-numeric input longer than 11 characters that contains "-", such as text in
+        // "yyyy-MM-dd HH:mm" form, is cut to its first 10 characters, the date part; any other
+        // input comes back as given.
+        if (time.length() > 11 && time.contains("-")) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
+     * Reads time as epoch milliseconds and formats it with FORMAT_TYPE_yyyy_MM_dd; returns null
+     * when time is not a number.
+     */
+    private static String millisTextToDate(String time) {
         try {
-            return l2s(Long.parseLong(time), "yyyy-MM-dd");
+            return l2s(Long.parseLong(time), FORMAT_TYPE_yyyy_MM_dd);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Non-numeric input longer than 11 characters that contains "-", such as text in
-            // "yyyy-MM-dd HH:mm" form, is cut to its first 10 characters, the date part; any other
-            // input comes back as given.
-            if (time.length() > 11 && time.contains("-")) {
-                return time.substring(0, 10);
-            } else {
-                return time;
-            }
+            return null;
         }
     }
 
@@ -226,24 +236,15 @@
     /*时间戳转时间2016-06-16*/
     public static String getDateYYYYMMDD(String time) {
         // Same conversion as getDate, except that non-numeric text is always returned unchanged.
-        try {
-            return l2s(Long.parseLong(time), "yyyy-MM-dd");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return time;
-        }
+        String date = millisTextToDate(time);
+        return date != null ? date : time;
     }
 
     /**
      * Same conversion and fallback as getDateYYYYMMDD.
      */
     public static String formatDateTime(String time) {
-        try {
-            return l2s(Long.parseLong(time), "yyyy-MM-dd");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return time;
-        }
+        return getDateYYYYMMDD(time);
     }
 
     public static long stringToLong(String strTime, String formatType) throws ParseException {
